Songs in the batch-operation list can be dragged into a new order, but the screen that owns the list never learns that it happened. The only per-row listener it can supply is for deletion, so it cannot save the new order or mark it as unsaved when the user lets go.

Let the owner be told once, when a drag ends, which position the song left and which it landed on. A song put back where it started should report nothing, nor should positions from a list replaced mid-drag. Owners that do not ask must see no difference.

The view lets rows be dragged through an ItemTouchHelper, and each step of a drag arrives at onMove. There the present code tags each of the two rows with the other's adapter position and hands over to the base callback, whose result it returns. For two rows of the same view type that is the whole of its handling: the step is passed down and nothing is passed up to whoever owns the view.

The owner is a presenter that builds this view, registers itself as the delete listener and reads the list through the public adapter field. It can therefore fetch the current order whenever it likes, but it has no moment at which to do so after a drag. Polling, or comparing lists when the screen closes, would be a clumsy replacement for a simple notification.

The tags left on the rows look like a possible source, but they do not answer the question. They describe one step, not one gesture. If a row goes from position 2 to 5 through 3 and 4, its tag becomes 3, then 4, then 5, while the rows it passes are tagged 2, 3 and 4. Nothing in the tags says that the gesture is over, or which of those rows the user was holding. I leave them with exactly the values they have now and keep the gesture's state separately in the view.

Calling a listener straight from onMove would be the smallest change, but that same drag would then produce three calls. An owner that saves on each call would save two orders the user never settled on. What is wanted is one call per drag, so I need both the first position and the last, plus a reliable sign that the finger has gone.

ItemTouchHelper gives that sign through onSelectedChanged, which it calls with a drag or swipe state when a gesture takes hold of a row and with ACTION_STATE_IDLE when it lets go. I prefer it to clearView, which waits for the settling animation. Another gesture could in principle start before that animation finishes, and the two drags would then share one pair of positions. Reporting at the release keeps each gesture's bookkeeping between its own start and end. The override calls the base implementation first, so whatever row highlighting the base does there probably carries on as before.

The state is two ints, both NO_POSITION until a row moves. The first successful step fills the start position, and every successful step overwrites the end. On a drag from 2 to 5 the steps 2 to 3, 3 to 4 and 4 to 5 leave 2 and 5, and the release makes one call with those values. Under the present lines the same drag ends in silence. For a row taken from 1 to 2 and back to 1, both ints hold 1, so no call is made.

That equality test also covers gestures that move nothing. A long press released in place, or a swipe if the base callback allows one, leaves both ints at NO_POSITION, and they compare equal. A step counts only when the base onMove returns true, so a refused one cannot set a start position. The base callback probably returns true whenever it moves the row, but that is worth checking, because a false result after a real move would hide that step from the listener.

Both positions have to be read before the base callback runs. Once the adapter has announced a move, the holders' adapter positions may already reflect it, and asking again could give the new place for the row that has just left. So I take them into locals first, use those same locals for the tags, and record them afterwards. The tags are still written before the base call, so anything that reads them during the move finds the same values.

Replacing the programmes while a finger is down needs care. A start position from the old list means nothing in the new one, so setData forgets the gesture before it passes the list to the adapter. If the same drag then continues, its next step supplies a fresh start that belongs to the new list. A row deleted through the adapter directly in mid-drag is not tracked this way. That would take a second touch during the drag, and I accept it as a limit.

The positions are cleared before the listener is called, not after. A listener may well respond by handing a new list to setData, and it should find no half-finished gesture there. With no listener set, the release clears the two ints and does nothing else, so the existing presenter keeps its behaviour without any change of its own. Passing null to the setter removes a listener again.

The report is deliberately about the row that was held: where it began and where it was dropped. I do not describe it as a recipe for rebuilding the whole order, because a fast drag can jump over several rows in one step, and whether the adapter shifts the rows between or swaps the two ends is its own affair. An owner that wants the full order should read the adapter's list, which the base callback has probably already updated by the time of the call. The class comment names what callers supply after construction, so it has to mention the new report as well.

A test should drive the callback through a drag state, the steps 2 to 3, 3 to 4 and 4 to 5, then idle, and expect exactly one call with 2 and 5. It should expect none for 1 to 2 to 1, none for a drag with no steps, and none when setData arrives after the last step but before the release. Two drags in a row should each report their own start, which pins down the reset. Finally, a drag with no listener set should end quietly, with the row tags as they are today.

@@ -3,8 +3,9 @@
  * an empty-state view. The constructor creates the no-data view and the adapter, then attaches an
  * ItemTouchHelper so rows can be dragged. setData hands the programmes to that adapter. Drags
  * between rows of different view types are refused, and each moved pair records its swapped
- * positions in its item view tags. Callers supply the delete listener and the bottom bar after
- * construction.
+ * positions in its item view tags. When a drag ends with its row in a new place, an optional
+ * listener is told where the row started and where it was dropped. Callers supply the listeners
+ * and the bottom bar after construction.
  */
 package com.talderex.radio.newview.view;
 
@@ -53,6 +54,12 @@
     public BaseNoDataView noDataView;
     private EmptyEntity emptyEntity;
     private ItemTouchHelper mItemTouchHelper;
+    private OnSongMoveListener onSongMoveListener;
+    /**
+     * Where the dragged row started and where it is now, both NO_POSITION until it moves.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public SongListBatchOperateView(Context context, EmptyEntity emptyEntity) {
         super(context);
@@ -98,6 +105,18 @@
         SimpleItemTouchHelperCallback mCallback = new SimpleItemTouchHelperCallback(adapter) {
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // The row has been let go, so its position is final.
+                    finishDrag();
+                } else {
+                    // A new gesture must not inherit positions from an earlier one.
+                    resetDrag();
+                }
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                 //不同Type不能交换位置
                 if (source.getItemViewType() != target.getItemViewType()) {
@@ -108,9 +127,15 @@
                 // Before the base callback runs, each row's tag is set to the other row's adapter
                 // position: swapping rows 2 and 5 leaves the row from 2 tagged 5 and the row from
                 // 5 tagged 2.
-                source.itemView.setTag(target.getAdapterPosition());
-                target.itemView.setTag(source.getAdapterPosition());
-                return super.onMove(recyclerView, source, target);
+                int fromPosition = source.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                source.itemView.setTag(toPosition);
+                target.itemView.setTag(fromPosition);
+                boolean moved = super.onMove(recyclerView, source, target);
+                if (moved) {
+                    recordMove(fromPosition, toPosition);
+                }
+                return moved;
             }
 
         };
@@ -124,7 +149,38 @@
 
     @Override
     public void setData(List<SimpleProgramme> datas) {
+        // Positions recorded so far belong to the old list, so a drag in progress must not report
+        // them against the new one.
+        resetDrag();
         adapter.setData(datas);
+    }
+
+    /**
+     * Notes one step of a drag: the first step fixes the start, every step moves the end.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
+    }
+
+    /**
+     * Ends the current drag and reports it if the row has changed place.
+     */
+    private void finishDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        // Cleared first, so the listener may safely call setData.
+        resetDrag();
+        // Equal positions mean the row never moved or was brought back to its start.
+        if (fromPosition == toPosition || onSongMoveListener == null) return;
+        onSongMoveListener.onSongMoved(fromPosition, toPosition);
+    }
+
+    private void resetDrag() {
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -165,4 +221,21 @@
         // Each call adds another child to the bottom frame and removes none of the earlier ones.
         flBottomView.addView(bottomView);
     }
+
+    /**
+     * Sets the listener told about finished drags; null removes it.
+     */
+    public void setOnSongMoveListener(OnSongMoveListener onSongMoveListener) {
+        this.onSongMoveListener = onSongMoveListener;
+    }
+
+    public interface OnSongMoveListener {
+        /**
+         * Called once per drag, when the row is let go in a place other than its start.
+         *
+         * @param fromPosition adapter position of the row before the drag
+         * @param toPosition   adapter position where the row was dropped
+         */
+        void onSongMoved(int fromPosition, int toPosition);
+    }
 }
